Normalizing an overlay appearance silently swaps values. An unknown mascot becomes the default one, and opacity, mark size and bubble lines are pulled into their allowed ranges, yet nothing says that this happened. A screen that applies such settings cannot tell the user that 120 became 96. Make it possible to ask an appearance which of the user's choices normalization would replace, with the requested and the applied value of each. Tidying that loses nothing, such as letter case in a mascot id or spaces around an image path, should not count. What normalization itself returns must stay the same.

normalized takes whatever the instance holds and returns an instance with allowed values. For the mascot it walks the known entries and compares ids; for the three numbers it clamps. The result is sound, but it is only a result. A caller receives another OverlayAppearance and no hint that some of the values in it are not the ones that were asked for.

The cause is visible in the search itself. The loop ends either with an entry in candidate or with null, and that null is the one moment at which the code knows that the id is unknown. It is turned into the fallback straight away, so the knowledge is gone before normalized returns. The clamps lose the same kind of information, since the raw number is simply replaced inside the argument list.

Take an appearance with an id that no entry has, opacity 0.1, mark size 120 and 7 bubble lines. Today normalized yields the WHALE id, 0.35, 96 and 5, and that is all anyone learns. With the new adjustments method the same instance also yields four entries: the mascot with the id as it was given and the WHALE id, opacity with "0.1" and "0.35", mark size with "120" and "96", and bubble lines with "7" and "5".

A second input shows the other side. A known id written with different capitals and a space on each end, opacity 0.35, mark size 96 and 0 bubble lines all survive, because the numbers sit exactly on the bounds, which are inclusive. normalized returns the entry's own spelling of the id, and adjustments returns an empty list. Nobody's choice is lost there, so there is nothing worth telling a user.

A caller could compare the raw and the normalized instance field by field instead. That works for the numbers but goes wrong for the mascot, because a plain string comparison flags a mere change of capitals as a replacement. Each screen would have to rebuild the trimming and case rules to get it right, and those rules belong next to normalized. So I want the answer to come from this class.

Another option is to let normalized return a pair of result and report, or to fill a list that is passed in. The first changes a signature that other code probably depends on, and the second makes the common call clumsier for the few places that want the report. A separate method leaves normalized with the same signature and the same outcome, and callers that do not care never meet the new types.

For the mascot the two methods must agree on what counts as known. I therefore move the search into a private findMascot, which returns the matching entry or null. normalized uses it and keeps its fallback on null; adjustments uses the same null as its test. Comparing the raw id with the applied one would nearly do, but one shared lookup states the rule once and cannot drift.

The lookup keeps its present semantics. It trims the id, ignores case and takes the first match in the order of entries. A null id matches nothing today because equalsIgnoreCase returns false for null; in the helper it returns null before the search begins, which ends in the same fallback. Trimming now happens once instead of on every turn of the loop, with the same string each time.

For the numbers, adjustments calls normalized and compares the fields of both instances. The bounds 0.35 to 1.0, 40 to 96 and 0 to 5 therefore stay written only in the clamp call. If someone later widens a range, the report follows without being touched. The price is that a caller who wants both the result and the report does the work twice, which is a short search and a few comparisons, so I accept it.

Opacity needs a little care. I compare with Float.compare rather than with the != operator, because NaN differs from itself under that operator. The clamp probably lets NaN through, as neither bound test holds for it, and then the entry would claim that NaN was replaced by NaN. With Float.compare a value that comes out as it went in is never reported. Whether NaN ought to be allowed at all is a separate question that I leave alone.

The custom image path is another place where normalized may alter a field without a report. It trims the path and turns a whitespace-only one into null. Neither step discards an image that somebody picked, since a blank path names no file. I say so in the comment beside that code, so the next reader does not take the gap for an oversight. The two flags need no entry either, as mask 96 carries them over untouched.

Each entry holds a Setting constant, the requested text and the applied text. An enum lets a screen choose its own label for a setting, which a ready-made English sentence would prevent. Text for the values keeps a single small type for an id, a float and two ints. The requested text can be null, because a missing mascot id is also replaced, and the field comment says that. A blank id is reported too, with its raw spaces, since the mascot that gets applied is not one the user named.

Nothing existing has to move for this. The settings code that flips one flag through copy$default, and the screen that reads draggable, touch neither the search nor the clamps. The constructor and the public fields keep their shape, so the new types are purely additional. Showing the report to a user is a later step for whichever screen applies these settings.

Tests should pin the two examples above, including the order of the entries, which follows the fields. Beyond those I would check each number just outside each bound, such as 39 and 97 for the mark size, and exactly on it. A null id should give one mascot entry with a null requested value, and a padded image path should give none. One more check is worth having: on the output of normalized, adjustments is always empty, provided that the WHALE entry is among the known ones, which I take to be so.

@@ -2,11 +2,13 @@
  * Holds overlay appearance settings: a mascot id or custom image path, opacity, mark size in dp,
  * bubble line count and two behavior flags. normalized maps raw values onto allowed ones through
  * copy$default, which merges chosen fields from an existing instance; equals, hashCode and
- * toString cover all seven fields.
+ * toString cover all seven fields. adjustments lists the choices that normalized would replace.
  */
 package dsh.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ah.StringsKt;
 import app.chat3.ComposeUtilsKt;
@@ -55,26 +57,26 @@
         return new OverlayAppearance(newMascotId, newCustomImagePath, newOpacity, newMarkSizeDp, newBubbleLines, newNotifyReplies, newDraggable);
     }
 
+    // Searches the known mascots for one whose id equals the trimmed requestedId, ignoring case;
+    // returns null when the id is null or unknown.
+    private static AdmissionDefaults findMascot(String requestedId) {
+        if (requestedId == null) {
+            return null;
+        }
+        String trimmedId = StringsKt.trim(requestedId).toString();
+        AdmissionDefaults.INSTANCE.getClass();
+        Iterator iterator = AdmissionDefaults.entries.iterator();
+        while (iterator.hasNext()) {
+            AdmissionDefaults mascot = (AdmissionDefaults) iterator.next();
+            if (mascot.id.equalsIgnoreCase(trimmedId)) {
+                return mascot;
+            }
+        }
+        return null;
+    }
+
     public final OverlayAppearance normalized() {
-        Object candidate;
-        AdmissionDefaults.INSTANCE.getClass();
-        // Searches the known mascots for one whose id equals the trimmed mascotId, ignoring case;
-        // a null mascotId matches none, since equalsIgnoreCase returns false for null.
-        Iterator iterator = AdmissionDefaults.entries.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-            AdmissionDefaults mascot = (AdmissionDefaults) candidate;
-            String id = mascot.id;
-            String requestedId = this.mascotId;
-            if (id.equalsIgnoreCase(requestedId != null ? StringsKt.trim(requestedId).toString() : null)) {
-                break;
-            }
-        }
-        AdmissionDefaults mascotSafe = (AdmissionDefaults) candidate;
+        AdmissionDefaults mascotSafe = findMascot(this.mascotId);
         // An unknown or missing id falls back to WHALE; the result keeps the entry's own id, not
         // the caller's spelling.
         if (mascotSafe == null) {
@@ -83,7 +85,8 @@
         String mascotId = mascotSafe.id;
         String rawPath = this.customImagePath;
         String path = rawPath != null ? StringsKt.trim(rawPath).toString() : null;
-        // A whitespace-only path becomes null, so an empty custom image counts as none.
+        // A whitespace-only path becomes null, so an empty custom image counts as none. No chosen
+        // image is lost by this or by the trimming, so adjustments reports neither.
         if (path != null && StringsKt.isBlank(path)) {
             path = null;
         }
@@ -91,6 +94,29 @@
         // 0.1, 120 and 7 become 0.35, 96 and 5. Mask 96 keeps notifyReplies and draggable
         // unchanged, so the two false arguments are ignored.
         return copy$default(this, mascotId, path, RangesKt.coerceIn(this.opacity, 0.35f, 1.0f), RangesKt.coerceIn(this.markSizeDp, 40, 96), RangesKt.coerceIn(this.bubbleLines, 0, 5), false, false, 96);
+    }
+
+    /**
+     * Lists the choices that normalized replaces, in field order; empty when all of them survive.
+     * A mascot id that differs only in case or outer whitespace is not listed.
+     */
+    public final List<Adjustment> adjustments() {
+        OverlayAppearance applied = normalized();
+        List<Adjustment> result = new ArrayList<>();
+        if (findMascot(this.mascotId) == null) {
+            result.add(new Adjustment(Setting.MASCOT, this.mascotId, applied.mascotId));
+        }
+        // Float.compare treats NaN as equal to NaN, so an unchanged value is never listed.
+        if (Float.compare(this.opacity, applied.opacity) != 0) {
+            result.add(new Adjustment(Setting.OPACITY, String.valueOf(this.opacity), String.valueOf(applied.opacity)));
+        }
+        if (this.markSizeDp != applied.markSizeDp) {
+            result.add(new Adjustment(Setting.MARK_SIZE, String.valueOf(this.markSizeDp), String.valueOf(applied.markSizeDp)));
+        }
+        if (this.bubbleLines != applied.bubbleLines) {
+            result.add(new Adjustment(Setting.BUBBLE_LINES, String.valueOf(this.bubbleLines), String.valueOf(applied.bubbleLines)));
+        }
+        return result;
     }
 
     @Override
@@ -155,4 +181,30 @@
         BooleanLabelAppender.appendIntAndBool(sb, lines, ", notifyReplies=", notify, ", draggable=");
         return Formatter.appendBoolEnd(")", sb, drag);
     }
+
+    /**
+     * The settings whose value normalized can replace.
+     */
+    public enum Setting {
+        MASCOT,
+        OPACITY,
+        MARK_SIZE,
+        BUBBLE_LINES
+    }
+
+    /**
+     * One choice that normalized replaces, with both values as text.
+     */
+    public static final class Adjustment {
+        public final Setting setting;
+        // The raw value as it was given; null when the mascot id is missing.
+        public final String requested;
+        public final String applied;
+
+        Adjustment(Setting setting, String requested, String applied) {
+            this.setting = setting;
+            this.requested = requested;
+            this.applied = applied;
+        }
+    }
 }
